Onboarding screens report completion by posting their index to the shared onboarding view model, but nothing stops a screen from reporting more than once. A quick double tap on a "continue" button posts the same index twice, which can push the flow past the next screen. Hosts also have to spell the argument key by hand to give a screen its index. Completion should be reported at most once per visit to a screen, and a screen should be able to report again when the user comes back to it. There should also be one shared way to build a screen's index arguments.

Today `navigateToNextScreen` resolves the grandparent's `RootObViewModel` and calls `screenCompletedEvent.setValue(this.flowScreenIndex)` every time it is called. There is no memory of an earlier report. A screen created with index 2 that gets two taps before the page changes posts 2 and then 2 again. The flow host probably advances on each event, so the second post likely skips the screen after this one. At best the host has to filter duplicates itself, which every host would have to get right.

The fix belongs in this base class because it is the one place every screen goes through to report completion. The subclasses all extend it and call the same method, so none of them needs to change. I keep one private flag, `completionReported`. It is set on the first report and checked at the top of `navigateToNextScreen`, and any later call returns without posting.

The flag must be cleared at the right moments, or the screen could never report again. The user may go back to a screen and continue a second time, and that must post again. In a slide-based flow a page probably stays attached while it is off screen, so clearing only in `onAttach` is not enough. I clear it in `onAttach`, which covers a fresh or re-attached instance, and in a new `onResume` override that calls `super.onResume()` first. Pages that are current get resumed, and pages that are merely kept alive beside them probably only reach started. So a page is re-armed whenever it is attached or resumed, which includes when it becomes the visible page again. Within one resumed stretch, repeated taps fold into a single report.

The order inside `navigateToNextScreen` matters. I resolve the view model first, then set the flag, then call `setValue`. If resolution throws because there is no parent or grandparent, the flag stays false and a later correct call still reports. Setting the flag before `setValue` also matters. `LiveData.setValue` delivers to observers synchronously, and an observer that re-enters the screen's navigation path would otherwise post a second time. I also add a read-only `isFlowScreenCompleted()` so a subclass can, for instance, keep its button inert after reporting. It only reads the flag and changes nothing else.

The second gap is the argument key. `onAttach` reads `"ARG_FLOW_SCREEN_INDEX"` as a bare literal, and whoever creates the screens must type the same string. A typo silently gives index 0, the same value as a missing key. I add a public constant `ARG_FLOW_SCREEN_INDEX` holding the same string, and `onAttach` reads through it. The stored key does not change, so arguments built today still work. I also add a static `createFlowArguments(int)` that returns a `Bundle` with the index under that key. A host can set that bundle as the screen's arguments instead of building one by hand. `createFlowArguments(3)` gives a bundle that makes `onAttach` set `flowScreenIndex` to 3. A negative index has no meaning as a screen position, so the factory rejects it with an `IllegalArgumentException` naming the value, and `createFlowArguments(-1)` throws.

I do not change the fallback in `onAttach`. Missing arguments or a missing key still give 0, and `flowScreenIndex` stays a public int with the same meaning. Turning a missing key into an exception would change what today's hosts get, and the task does not ask for that. Likewise, calling `navigateToNextScreen` before `onAttach` still posts 0, as the existing comment says. Now that post also counts as the single report until the next attach or resume. I extend that comment to say so, and the header comment now says reports happen at most once per attach or resume.

Here is how the change shows up for callers. Today a screen with index 2 tapped twice posts 2, 2. After the change it posts 2 once, and the second call returns early. If the user goes back to that screen, `onResume` clears the flag, and the next tap posts 2 again. A screen that reports, goes to the background and is resumed on the same page may report once more. I accept that, since it is a new visit from the lifecycle's point of view.

I assume `BaseSlideFragment` does not declare `onResume` final. That still has to be checked, though nothing suggests it does. If the base class relies on `onResume` itself, calling `super.onResume()` first keeps its behaviour.

Tests should cover the following. Two consecutive `navigateToNextScreen` calls while resumed deliver one event carrying the screen's index. A pause followed by a resume allows exactly one more event. `createFlowArguments` round-trips its index through `onAttach`, and a negative index is rejected. A failing view model lookup leaves `isFlowScreenCompleted()` false.

@@ -1,7 +1,8 @@
 /*
  * Base for onboarding screens nested in a flow. When attached, each screen reads its index from
  * its arguments and finds the RootObViewModel kept by its grandparent fragment. It reports
- * completion by posting its index to that view model. Every screen resolves the view model from
+ * completion by posting its index to that view model, at most once each time it is attached or
+ * resumed. Every screen resolves the view model from
  * the same grandparent store, so all screens under one grandparent share one instance.
  */
 package app.onboarding.flow;
@@ -30,9 +31,30 @@
      * Stays zero until onAttach runs, and is also zero when the arguments lack the key.
      */
     public int flowScreenIndex;
+    /**
+     * Set once this screen has posted its completion, and cleared each time it is attached or resumed.
+     */
+    private boolean completionReported;
+
+    /**
+     * Argument key under which a flow host passes the screen index.
+     */
+    public static final String ARG_FLOW_SCREEN_INDEX = "ARG_FLOW_SCREEN_INDEX";
 
     public OnboardingFlowFragment(int layoutId) {
         super(layoutId, false, 2, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Builds the arguments a flow host sets on a screen so that onAttach reads the given index.
+     */
+    public static Bundle createFlowArguments(int screenIndex) {
+        if (screenIndex < 0) {
+            throw new IllegalArgumentException("screenIndex must not be negative: " + screenIndex);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FLOW_SCREEN_INDEX, screenIndex);
+        return arguments;
     }
 
     public final RootObViewModel getFlowViewModel() {
@@ -41,8 +63,18 @@
 
     public final void navigateToNextScreen() {
         // For example, a screen created with ARG_FLOW_SCREEN_INDEX 2 posts 2. Calling this before
-        // onAttach posts 0.
-        getFlowViewModel().screenCompletedEvent.setValue(this.flowScreenIndex);
+        // onAttach posts 0. Only the first call posts; later calls are ignored until the screen is
+        // attached or resumed again, so repeated taps cannot report the same screen twice.
+        if (this.completionReported) {
+            return;
+        }
+        RootObViewModel viewModel = getFlowViewModel();
+        this.completionReported = true;
+        viewModel.screenCompletedEvent.setValue(this.flowScreenIndex);
+    }
+
+    public final boolean isFlowScreenCompleted() {
+        return this.completionReported;
     }
 
     @Override
@@ -52,9 +84,17 @@
         Bundle arguments = getArguments();
         int i = 0;
         if (arguments != null) {
-            i = arguments.getInt("ARG_FLOW_SCREEN_INDEX", 0);
+            i = arguments.getInt(ARG_FLOW_SCREEN_INDEX, 0);
         }
         this.flowScreenIndex = i;
+        this.completionReported = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each time the screen becomes current again it may report completion once more.
+        this.completionReported = false;
     }
 
     final class ParentFlowViewModelProvider extends Lambda<RootObViewModel> implements Function0<RootObViewModel> {
